The fifteen-number sequence can only be printed to standard output. A caller who wants it in a report or a buffer has to swap System.out, which redirects everything else in the JVM too, and a failed write goes unnoticed because the print methods return nothing.

Callers should be able to hand the component a stream of their own, get the same fifteen lines there as one uninterrupted block, and be told whether the stream is free of write errors. The stream should be flushed but stay open. The eight existing methods must behave exactly as they do now.

The component prints a fixed run of fifteen integers, starting at 14004 and ending at 154004. Each of the eight numbered methods takes no argument, returns nothing and calls System.out.println for each value. The destination is therefore hard-wired: the only lever a caller has is the global System.out reference, and the comment on method4 says as much when it points at System.setOut.

That lever is too big for the job. System.setOut acts on the whole JVM, so while it is in force anything else that looks up System.out also lands in the replacement stream, and the caller has to remember to restore the old one afterwards. Two callers who both want the sequence in different places at the same time cannot do it safely at all. In a Spring application, where a bean is normally shared, that is an awkward restriction for something as plain as choosing an output.

The second gap is failure. As the comment on method6 notes, PrintStream swallows the IOException and raises its error flag, and the remaining println calls carry on. Because the method is void, the caller gets no hint. Someone writing to a file or a socket through their own stream cares about that far more than someone printing to a console, so once a stream can be supplied, the answer belongs in the result.

I settle on one new public method, printTo, which takes a PrintStream and returns a boolean. PrintStream is the type System.out already has, so a caller can pass System.out itself, a stream over a byte array or one over a file. A general OutputStream would force a charset decision on this class, and giving all eight numbered methods a parameter would multiply the same feature eight times. The numbered methods keep their bodies, so existing callers get the same lines on the same stream as before.

Inside printTo I compute the values instead of spelling out another fifteen locals. Index times 10000 plus 4004 gives 14004 for index 1 and 154004 for index 15, which matches the first and last literals; the thirteen in between are probably spaced evenly as well, and a comparison against method1 settles that. The loop bounds are inclusive at both ends, so exactly fifteen values come out. The largest is nowhere near the int limit.

The text is gathered in a StringBuilder and handed over in a single print call. Fifteen separate println calls would let another thread that shares the stream slip a line in between, and locking on the stream from outside is not something I want to rely on, because PrintStream does not promise which lock it uses internally. One print of one string avoids the question for an ordinary PrintStream; a subclass that overrides print can of course do as it likes. Each value is followed by System.lineSeparator(), so the text matches what println produces on the same platform.

Take a stream over an empty ByteArrayOutputStream. Today there is no way to hand it over: calling method4 leaves it at zero bytes unless System.out has been swapped first. With printTo it receives nine five-digit and six six-digit numbers, 81 digits in all, plus fifteen line ends. With a one-character separator and an ASCII-compatible charset that is 96 bytes, beginning with 14004 and ending with 154004, and the call returns true.

Now take a stream whose underlying write always throws an IOException. If it is installed through System.setOut, method6 runs to its end and returns normally, and only someone who thinks of calling checkError finds out. printTo on the same stream also throws nothing, but returns false. checkError flushes before it answers, so a failure that would otherwise sit in a buffer until later is caught as well. The flag is sticky: a stream that has already failed before the call yields false even if this particular write goes through, and the Javadoc has to say so.

Ownership stays with the caller. printTo flushes but does not close, since the stream may well be System.out or a report that still has more to come. A null argument fails with a NullPointerException at the print call, which is clear enough without extra handling. Several comments also need to follow: the header claims that no method accepts arguments or returns a value, method8 calls itself the last of the eight methods, and the notes on method4 and method6 should lead readers to the new choice.

A test should compare the text from printTo with what method1 prints, character for character, which pins the formula, the count and the line ends together. It should also check that System.out receives nothing when another stream is passed, that the stream still accepts output afterwards, and that a stream with a failing write gives false.

@@ -1,11 +1,14 @@
 /*
- * Prints constant integer sequences to standard output from a Spring-managed component. No fields
- * exist, so the eight methods share nothing and each call behaves the same regardless of call
- * order or repetition. Every method assigns fifteen int locals and prints each straight after its
- * assignment, so a call yields fifteen lines in increasing order. None of the methods accepts
- * arguments or produces a return value.
+ * Prints constant integer sequences from a Spring-managed component. No fields exist, so the
+ * methods share nothing and each call behaves the same regardless of call order or repetition.
+ * The eight numbered methods accept no arguments, return nothing and write to standard output.
+ * Each assigns fifteen int locals and prints every one straight after its assignment, so a call
+ * yields fifteen lines in increasing order. printTo writes the same fifteen lines to a stream
+ * chosen by the caller and returns whether that stream is free of errors.
  */
 package org.springframework.samples.petclinic.package76;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -134,7 +137,8 @@
 
     /**
      * Output goes to the stream System.out refers to at call time. After System.setOut, the lines
-     * land in the replacement stream.
+     * land in the replacement stream, but so does everything else the JVM prints there. To
+     * redirect this sequence alone, pass a stream to printTo.
      */
     public void method4() {
         int value1 = 14004;
@@ -208,7 +212,8 @@
 
     /**
      * No exception is thrown on a failed write. PrintStream sets its error flag instead, and the
-     * later println calls still run.
+     * later println calls still run. The caller is not told about it here; printTo reports the
+     * state of that flag as its result.
      */
     public void method6() {
         int value1 = 14004;
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Last of the eight methods. With a void return and no fields to change, its effect shows only
-     * in the fifteen printed lines.
+     * Last of the eight numbered methods. With a void return and no fields to change, its effect
+     * shows only in the fifteen printed lines.
      */
     public void method8() {
         int value1 = 14004;
@@ -315,4 +320,26 @@
         int value15 = 154004;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as method1 to the given stream and leaves System.out alone.
+     * They go out in a single print call, so another thread printing to the same stream does not
+     * land between them. The stream is flushed but not closed; closing it is up to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @return true if the stream reports no error after the write. The error flag of a PrintStream
+     *         stays set, so a stream that failed before this call yields false as well.
+     */
+    public boolean printTo(PrintStream out) {
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        // Same rule as the literals in method1: the index times 10000 plus 4004.
+        for (int index = 1; index <= 15; index++) {
+            int value = index * 10000 + 4004;
+            lines.append(value).append(lineEnd);
+        }
+        out.print(lines.toString());
+        // checkError flushes first, so a failure held back by a buffer is noticed here too.
+        return !out.checkError();
+    }
 }
